The reminder receiver shows the notification, then starts a plain background thread to reschedule all upcoming reminders and returns at once. Once onReceive returns, Android treats the broadcast as finished and may kill the process before that thread is done. If that happens, the next reminders are never set and the user misses them without any sign. Rescheduling should finish reliably before the system considers the broadcast complete. The reminder-firing path is also one long nested block. It should be split into readable steps without changing what the user sees: the notification, the deselection and the screen refreshes.

Right now onReceive does everything inline. It reads the action and returns early if the action is null. It reads the intent data through ReminderUtils.readIntentData. When the reminder id is non-empty and the action matches the fire action, it posts the notification through ReminderScheduler.notifyReminder, calls ReminderUtils.deselectReminder, and refreshes MainActivity and ReminderActivity if they are on the stack. In every non-null case it then starts an anonymous Thread that calls ReminderScheduler.scheduleAllReminders(context) and returns straight away.

The weak spot is that last step. A manifest receiver only keeps its process at broadcast priority while onReceive is running. As soon as the method returns, the broadcast counts as handled. A process with no visible activity is then an early candidate to be killed, and an unmanaged thread gives it no protection. The work at risk is exactly the work that keeps the feature going, because scheduleAllReminders probably registers the next alarms, and ReminderScheduler builds its intents against this receiver. If the thread dies halfway, the chain of reminders simply stops.

The platform answer for a receiver is goAsync(). It hands back a PendingResult that keeps the broadcast open until finish() is called. I prefer it to moving the call back onto the main thread, since scheduling every reminder there risks blocking the UI. It is also much smaller than bringing in a job or work scheduler, which this file does not use and which would add delay the alarm chain doesn't need. goAsync has to be called on the main thread while onReceive is still running. The new rescheduling helper is called as the last statement of onReceive, so that holds. finish() must run exactly once, so it goes in a finally around scheduleAllReminders. I deliberately add no catch. Today an exception in that thread is uncaught and behaves as it does now, and I keep that. The only difference is that the broadcast is released before the exception escapes.

While I am in here, I split the fire branch into its own method and the activity lookups into another. The nested try inside two ifs makes the receiver hard to follow, and the rescheduling helper then reads as a separate step. The split keeps the order and every call as it is. The time, event type and message are still read from reminderIntentData and logged with the same decoded strings. notifyReminder is still called with time, eventType and message. deselectReminder still gets the same reminder id, now read from reminderIntentData.reminderId. The refresh still swallows any exception and prints its stack trace. The comment about rescheduling the next events stays with the call it describes.

Take an intent with the fire action and reminder id "r1". Today the notification appears, "r1" is deselected, the open screens refresh, a thread starts, and the broadcast ends at that moment. If the process is reclaimed then, no further alarm exists. With the new lines, the foreground steps are the same, but the broadcast stays pending until scheduleAllReminders returns and finish() is called. Take a second intent whose action is non-null but different, or whose reminder id is empty. Both before and after, only rescheduling happens, and now it is protected the same way. An intent with a null action still returns before goAsync is reached, so nothing is left pending.

Edge cases: the system allows a pending broadcast only a short time before it complains. Rescheduling alarms should be far quicker than that, though it still needs checking if scheduleAllReminders ever starts doing network work. The context captured by the thread is the same receiver context the code uses today, so ReminderScheduler gets the same argument as before. No name that other code depends on changes, and the receiver class and its intent handling stay as they are.

A test should pin down three things. finish() is called once after scheduleAllReminders completes. finish() is still called when scheduleAllReminders throws. A null action neither calls goAsync nor reschedules. A further check should confirm that the fire path still calls notifyReminder and deselectReminder with the values from the intent data.

@@ -29,37 +29,55 @@
         Logger.logError(StringDecoder.decode("", "") + requestCode);
         if (!TextUtils.isEmpty(reminderId)) {
             if (StringDecoder.decode("", "").equals(action)) {
-                long time = reminderIntentData.time;
-                int eventType = reminderIntentData.babyEventType;
-                String message = reminderIntentData.message;
-                Logger.logError(StringDecoder.decode("", "") + time);
-                Logger.logError(StringDecoder.decode("", "") + eventType);
-                Logger.logError(StringDecoder.decode("", "") + message);
-                ReminderScheduler reminderScheduler = new ReminderScheduler(context);
-                reminderScheduler.notifyReminder(time, eventType, message);
-                ReminderUtils.deselectReminder(context, reminderId);
-                try {
-                    MainActivity mainActivity = (MainActivity) ActivityStackManager.getInstance().findActivity(MainActivity.class);
-                    if (mainActivity != null) {
-                        mainActivity.refreshReminders();
-                    }
-                    ReminderActivity reminderActivity = (ReminderActivity) ActivityStackManager.getInstance().findActivity(ReminderActivity.class);
-                    if (reminderActivity != null) {
-                        reminderActivity.refreshFragment();
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                handleReminderFired(context, reminderIntentData);
             }
         }
 
+        rescheduleAllReminders(context);
+    }
+
+    private void handleReminderFired(Context context, ReminderUtils.ReminderIntentData reminderIntentData) {
+        long time = reminderIntentData.time;
+        int eventType = reminderIntentData.babyEventType;
+        String message = reminderIntentData.message;
+        Logger.logError(StringDecoder.decode("", "") + time);
+        Logger.logError(StringDecoder.decode("", "") + eventType);
+        Logger.logError(StringDecoder.decode("", "") + message);
+        ReminderScheduler reminderScheduler = new ReminderScheduler(context);
+        reminderScheduler.notifyReminder(time, eventType, message);
+        ReminderUtils.deselectReminder(context, reminderIntentData.reminderId);
+        refreshOpenScreens();
+    }
+
+    private void refreshOpenScreens() {
+        try {
+            MainActivity mainActivity = (MainActivity) ActivityStackManager.getInstance().findActivity(MainActivity.class);
+            if (mainActivity != null) {
+                mainActivity.refreshReminders();
+            }
+            ReminderActivity reminderActivity = (ReminderActivity) ActivityStackManager.getInstance().findActivity(ReminderActivity.class);
+            if (reminderActivity != null) {
+                reminderActivity.refreshFragment();
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void rescheduleAllReminders(final Context context) {
+        // 保持广播存活，直到后台线程完成重新计划
+        final PendingResult pendingResult = goAsync();
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                // 重新计划接下来的事件
-                ReminderScheduler.scheduleAllReminders(context);
+                try {
+                    // 重新计划接下来的事件
+                    ReminderScheduler.scheduleAllReminders(context);
+                } finally {
+                    pendingResult.finish();
+                }
             }
         }.start();
     }
